The shape list records its single checked row twice: once in a boolean map keyed by position and once as the previously tapped position. The click handler has to update both in the right order, although only one row can ever be checked. Please make the selection a single piece of state, so the two records cannot drift apart and the click handler reads as a plain choice. Tapping must behave as it does now: the check mark moves, the affected rows refresh, the listener is told, and a tap on the checked row does nothing.

The adapter allows one checked shape at a time, yet it keeps that fact in two fields. selectedItems is a SparseBooleanArray in which, by its own comment, at most one position is true, and prePosition is an int that starts at -1 and afterwards holds the position tapped last. Once a tap has been handled, the only true key in the map is the value of prePosition. The map therefore tells me nothing the int does not, and a container built for many flags suggests a multiple selection that this list does not have.

The cost shows in the click handler. It checks the map, deletes the old key, compares prePosition with -1, notifies the old row, puts the new key, notifies the new row and finally assigns prePosition. If someone later reorders those steps or forgets one, two rows can show a check, or the old row is never refreshed. It also deletes key -1 on the very first tap, which is harmless but odd enough that the comment beside it has to explain it.

I want one int, selectedPosition, holding the checked row or RecyclerView.NO_POSITION when nothing is checked. That constant is -1, the same value prePosition starts with, so the empty state is numerically unchanged and gains a name. Keeping the map and dropping the int would be the other way to reach one record, but then I would have to search the map for the old key just to refresh its row, and the type would still permit several true entries. The int makes a second checked row impossible to express.

The handler also mixes two concerns: deciding whether the tap counts, and moving the adapter's selection with its notifications. I put the second into a small private method on the adapter, moveSelectionTo, next to the other adapter methods. The handler then says: return if this row is already selected, move the selection, tell the listener. The visibility branch in onBind becomes a single setVisibility call that compares position with selectedPosition, because both arms differ only in the constant they pass.

Take a first tap on row 2. Today the map is empty and prePosition is -1, so the delete finds nothing, the first notify is skipped, key 2 becomes true, row 2 is notified and prePosition becomes 2. With the single field, previousPosition is NO_POSITION, selectedPosition becomes 2 and only row 2 is notified. A following tap on 5 today deletes key 2, notifies 2, sets key 5 and notifies 5. Afterwards the method remembers 2, stores 5, and notifies 2 and then 5. A second tap on 5 returns early in both forms, and the listener is not called.

There is one small shift in timing. At present the old row is notified while no row is marked, since the new key is set only afterwards. I store the new position before either notification, so both go out with the final state in place. RecyclerView binds changed rows in a later layout pass rather than inside notifyItemChanged, so the rows end up drawn the same. Row 0 needs no special care, because the sentinel is negative and position 0 is an ordinary value for the comparison.

The callers matter for the shape of the handler. Elsewhere in the program a click listener class holds a DrawShapeViewHolder and calls the holder's click body with the position, the data and the view. For that reason I leave the body as a lambda inside onBind that still uses position first and data second, and I extract only the selection move. The listener call stays after the move, so its comment about the new row already being marked remains true. The SparseBooleanArray import goes, and the header comment, which names both old fields, has to describe the single one.

A test should pin down the sequence of taps on 2, 5 and 5 again: one change notification for 2, then notifications for 2 and 5 in that order, then none. It should also check that the listener hears 2 and 5 once each, and that after rebinding only row 5 has its check image visible. Binding a row before any tap should give View.GONE, which covers the empty state.

@@ -1,13 +1,12 @@
 /*
  * Lists DrawShapeData entries as images loaded through Glide, with a single checked selection that
  * starts empty. onBind draws each row and attaches a click handler that moves the check mark and
- * then reports the choice through DrawShapeClickListener. selectedItems and prePosition form the
- * selection state, with prePosition at -1 until the first tap so that no stale row is rebound.
+ * then reports the choice through DrawShapeClickListener. selectedPosition alone is the selection
+ * state; it stays at NO_POSITION until the first tap so that no stale row is rebound.
  */
 package com.skt.massivear.fragment.decoration.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +31,9 @@
     private DrawShapeClickListener listener;
 
     /**
-     * At most one position is true, and that row shows the check image.
+     * The one checked row, which shows the check image, or NO_POSITION while nothing is checked.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
-    private int prePosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DecorationDrawShapeAdapter(Context context) {
         this.context = context;
@@ -76,6 +74,20 @@
     }
 
     /**
+     * Moves the check mark to position and rebinds the rows it touches. Example: a first tap on 2
+     * finds NO_POSITION and rebinds only row 2; a later tap on 5 rebinds 2 and then 5.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Called only when a different shape becomes checked, never for a tap on the one already
      * checked.
      */
@@ -105,11 +117,7 @@
                     .load(data.getStyleId())
                     .into(styleImg);
 
-            if (selectedItems.get(position)) {
-                checked.setVisibility(View.VISIBLE);
-            } else {
-                checked.setVisibility(View.GONE);
-            }
+            checked.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
             // Press feedback only; returning false lets the click listener below still receive the
             // tap.
@@ -134,20 +142,9 @@
             // The lambda captures position and data from this bind; a rebind replaces it with a
             // new one.
             itemView.setOnClickListener(v -> {
-                if (selectedItems.get(position)) return;  // 선택된 item
+                if (position == selectedPosition) return;  // 선택된 item
 
-                // Example: a first tap on 2 with prePosition -1 deletes a missing key, skips the
-                // notify, marks 2 and sets prePosition to 2; a later tap on 5 unmarks 2 and
-                // rebinds both rows.
-                selectedItems.delete(prePosition);
-
-                if (prePosition != -1) {
-                    notifyItemChanged(prePosition);
-                }
-
-                selectedItems.put(position, true);
-                notifyItemChanged(position);
-                prePosition = position;
+                moveSelectionTo(position);
 
                 // Runs after the selection change and the row notifications, so the new row is
                 // already marked.
